The refusal tests in this class each spell out the same `try { ...; fail(); } catch (X expected) { }` construction on one crowded line. There are four copies so far. Each packs the call under test, the bare `fail()` and an empty catch together, which makes the call under test hard to pick out. When a parse unexpectedly succeeds, the failure carries no message saying what was expected. I want one shared way to say "this call must be refused with this exception type". It should keep the exact same checks, so more refusal cases can be added without copying the boilerplate again.

Today `unknownNamesAndOutOfRangeValuesAreRefused` and `malformedXmlGivesXmlException` express an expected exception the same way. Each case is a single-line try block that runs the call, then calls `fail()`, then catches the expected type into a variable named `expected` with an empty body. The three XML cases differ only in the string handed to `RssDocument.Factory.parse` or `TRssItem.Factory.parse`. The out-of-range case differs only in the call to `TSkipDay.Factory.newValue("Someday")` and the caught type. Everything else is ceremony repeated verbatim.

That ceremony has two weaknesses. First, the interesting part of each case, the input being refused, is buried in the middle of a long line. Second, `fail()` is called without a message. When a parse wrongly succeeds, the report is a bare AssertionError and you have to go to the line number to learn which exception was missing. The pattern also invites mistakes in later copies, such as forgetting the `fail()` or catching too broad a type. A single helper gets this right once.

I plan a small private functional interface whose one method may throw Exception, plus a generic static helper. The helper takes the expected exception class and the code to run. It runs the code and catches Exception. If the caught exception is an instance of the expected class, it returns it cast to that type. Otherwise it rethrows it unchanged. If the code completes normally, it calls `fail` with a message naming the expected type's simple name.

Returning the exception costs nothing and lets a later case inspect it. The interface is declared locally rather than reaching for a JUnit `assertThrows`, because I am not sure which JUnit 4 release the build uses. The helper relies only on `fail`, which is already imported. The tests become one-line lambdas such as `assertRefused(XmlException.class, () -> RssDocument.Factory.parse("<feed/>"))`. The `newValue` call is a method invocation, so it is a valid statement body for a void lambda even though it returns a value.

The checks must stay exactly as strict, and I walked through each case. With matching semantics, the old catch clause accepted the named type or any subclass, and `isInstance` accepts the same set. An exception of a different type used to escape the try, because the catch did not match, and propagated out of a test method declared `throws Exception`. The helper rethrows it, and the helper is declared `throws Exception` too, so the test still errors with the same exception. An Error thrown by the code is not caught by `catch (Exception e)`, so it propagates just as before. Nothing is loosened.

Take the input `"<feed/>"`. Today `RssDocument.Factory.parse` throws XmlException, the catch swallows it and the test goes on. Under the helper, `isInstance` is true, the exception is returned and discarded, and the test goes on. Now suppose a parse of `"<rss version='2.0'><channel>"` ever returned a document. Today the result is an AssertionError with no message. Under the helper it is an AssertionError reading "expected XmlException". For `TSkipDay.Factory.newValue("Someday")` the outcome is the same, with "expected XmlValueOutOfRangeException" as the message. After the `fail` call the helper needs a `return null` to satisfy the compiler; it is never reached.

The comments above the two tests still describe what is checked, and they stay true because the assertions are unchanged. The `assertNull` checks on `forString` are not part of the pattern and stay as they are. No import changes are needed: XmlException and XmlValueOutOfRangeException are already imported and are now used as class literals.

@@ -49,7 +49,7 @@
         // XmlValueOutOfRangeException for the same name.
         assertNull(TSkipDay.Enum.forString("Someday"));
         assertNull(TCloudProtocol.Enum.forString("ftp"));
-        try { TSkipDay.Factory.newValue("Someday"); fail(); } catch (XmlValueOutOfRangeException expected) { }
+        assertRefused(XmlValueOutOfRangeException.class, () -> TSkipDay.Factory.newValue("Someday"));
     }
 
     @Test
@@ -57,8 +57,36 @@
     {
         // An unclosed element, a root other than rss and a mismatched end tag each fail at parse
         // time with XmlException, before any validation.
-        try { RssDocument.Factory.parse("<rss version='2.0'><channel>"); fail(); } catch (XmlException expected) { }
-        try { RssDocument.Factory.parse("<feed/>"); fail(); } catch (XmlException expected) { }
-        try { TRssItem.Factory.parse("<xml-fragment><title>T</xml-fragment>"); fail(); } catch (XmlException expected) { }
+        assertRefused(XmlException.class, () -> RssDocument.Factory.parse("<rss version='2.0'><channel>"));
+        assertRefused(XmlException.class, () -> RssDocument.Factory.parse("<feed/>"));
+        assertRefused(XmlException.class, () -> TRssItem.Factory.parse("<xml-fragment><title>T</xml-fragment>"));
+    }
+
+    /** A piece of code that is expected to be refused with an exception. */
+    private interface Refusal
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the code and returns the exception it throws, failing when it completes normally.
+     * An exception of another type than the expected one propagates to the caller unchanged.
+     */
+    private static <T extends Exception> T assertRefused(Class<T> expectedType, Refusal refusal) throws Exception
+    {
+        try
+        {
+            refusal.run();
+        }
+        catch (Exception e)
+        {
+            if (expectedType.isInstance(e))
+            {
+                return expectedType.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + expectedType.getSimpleName());
+        return null;
     }
 }
